When the user switches between list 7, 8 and 9 while a page is still loading, the reply is stored in whichever list is selected when it arrives. Articles end up in the wrong list and its load-more flag is overwritten. A reply should always go to the list that requested it.

Today onSuccess switches on activity.listType at the moment the reply arrives. It appends the parsed items to that type's cache, points newsItems at it, and sets isLoadingMore and the pull-to-load state. It then saves the flag into canLoadMore7, 8 or 9 for that same type. The handler is created per request with new PartakerResponseHandler(this), so the type that asked for the page is known at that point, but it is never kept. If the user taps another tab before the response lands, that tab's cache gets the other list's articles.

Here is an example with the current code. A request goes out with listType 7, the user switches to 8, and a reply with 10 items arrives. Cache8 grows by ten articles that belong to 7, newsItems points at cache8, and canLoadMore8 becomes true. Under the new code cache7 grows by ten and canLoadMore7 becomes true. Because 8 is now selected, newsItems, isLoadingMore and setPullLoadEnable are left alone. A reply with 3 items for a list that is still selected behaves as before: the items are appended, newsItems follows, and load-more is switched off.

I capture activity.listType in the constructor into a final field, which keeps the existing one-argument constructor working for the caller. Throwing late replies away would lose a page the user will want when returning to that tab, so I keep the page instead. onSuccess then stores into the captured type's cache and flag. It touches newsItems and the list view only when that type is still the selected one. The old three-way size check collapses to a single hasMore that is true when at least 10 items came back. This is exactly what the three branches computed, and a local value lets the saved per-type flag be set without disturbing isLoadingMore for the visible list. This probably relies on the activity setting listType before it posts the request.

The offline branch in onFinish still refers to the currently selected list, which is right for the no-data image, so it stays. The file header claims items go to the list selected when the reply arrives, and the comment above the first switch describes the old assignment, so both need updating. A test should fire a request for one type, change listType before delivering the reply, and check that only the original cache and its canLoadMore flag changed.

@@ -3,8 +3,8 @@
  * items, appends them to the cache of the current listType (7, 8 or 9), points newsItems at that
  * cache and records whether more pages exist. onFinish closes the loading dialog, redraws the list
  * and ends the refresh; when offline it also turns load-more off and shows the no-data image if
- * the current list is empty. listType is read when the reply arrives, so the items go to whichever
- * list is selected at that moment.
+ * the current list is empty. The listType is captured when the request is made, so the items go to
+ * the list that asked for them even if another list is selected when the reply arrives.
  */
 package com.example.nurse1;
 
@@ -27,6 +27,7 @@
 class PartakerResponseHandler extends HeldResponseHandler {
     PartakerResponseHandler(PartakerActivity activity) {
         this.activity = activity;
+        this.listType = activity.listType;
     }
 
     @Override
@@ -87,46 +88,42 @@
             List<NewsEntity> tempItems = NewsJsonParser.parseNewsList(s, activity);
 
             // 数据处理 向每个ViewItem中添加数据
-            switch (activity.listType) {
-                // Items are appended, so each page extends the cache; a listType outside 7–9
-                // stores nothing and leaves newsItems unchanged.
+            boolean stillSelected = listType == activity.listType;
+            switch (listType) {
+                // Items are appended to the requesting type's cache; newsItems only follows when
+                // that type is still selected. A listType outside 7–9 stores nothing.
                 case 7:
                     activity.cache7.addAll(tempItems);
-                    activity.newsItems = activity.cache7;
+                    if (stillSelected) activity.newsItems = activity.cache7;
                     break;
                 case 8:
                     activity.cache8.addAll(tempItems);
-                    activity.newsItems = activity.cache8;
+                    if (stillSelected) activity.newsItems = activity.cache8;
                     break;
                 case 9:
                     activity.cache9.addAll(tempItems);
-                    activity.newsItems = activity.cache9;
+                    if (stillSelected) activity.newsItems = activity.cache9;
                     break;
             }
             //如果请求回来的列表为空则不再请求
-            if (tempItems.size() == 0) {
-                activity.isLoadingMore = false;
-                activity.listView.setPullLoadEnable(false);
-            } else if (tempItems.size() < 10) {
-                activity.isLoadingMore = false;
-                activity.listView.setPullLoadEnable(false);
-            } else {
-                activity.isLoadingMore = true;
-                activity.listView.setPullLoadEnable(true);
+            boolean hasMore = tempItems.size() >= 10;
+            if (stillSelected) {
+                activity.isLoadingMore = hasMore;
+                activity.listView.setPullLoadEnable(hasMore);
             }
             // 记录当前列表是否可以加载更多
-            Log.e("flag", activity.isLoadingMore + "---" + activity.listType);
-            // The flag is saved per type, so PartakerRadioListener can restore it when that list
-            // is selected again.
-            switch (activity.listType) {
+            Log.e("flag", hasMore + "---" + listType);
+            // The flag is saved per requesting type, so PartakerRadioListener can restore it when
+            // that list is selected again.
+            switch (listType) {
                 case 7:
-                    activity.canLoadMore7 = activity.isLoadingMore;
+                    activity.canLoadMore7 = hasMore;
                     break;
                 case 8:
-                    activity.canLoadMore8 = activity.isLoadingMore;
+                    activity.canLoadMore8 = hasMore;
                     break;
                 case 9:
-                    activity.canLoadMore9 = activity.isLoadingMore;
+                    activity.canLoadMore9 = hasMore;
                     break;
             }
             Log.e("flag222", activity.canLoadMore8 + "");
@@ -141,4 +138,6 @@
     }
 
     final PartakerActivity activity;
+    // The list type that was selected when this request was made.
+    final int listType;
 }
